Tapping the web search button fails with an exception whenever the origin or the destination has not been chosen yet, in both the full-group search and the standard one. The web page can still be useful with the details the traveller has already entered, so the tap should open it regardless. The link should carry whichever endpoint is known plus the passenger and trip details, and should contain nothing at all for an endpoint that is missing. When both endpoints are chosen, the link must keep the parameters it has today.

The booking half of this handler turns the current search into a query for a web page. It first works out whether the group is full, then takes one of two branches with different parameter names: fromCode, fromType, toCode and toType for the full group, originCode, originType, destinCode and destinType for the standard search. Both branches begin with Intrinsics.checkNotNull on from and on to, so an endpoint that is not set ends the tap in a NullPointerException before any parameter is assembled. The existing comments say as much: one notes that the group check runs even when an endpoint is missing, another that the null checks throw.

The cause is that the endpoints are treated as mandatory although the query has a good deal to say without them. Passenger counts come from a different object and are available either way. The only thing that really needs a non-null Destination is reading its code and type, and that concerns two pairs per endpoint. One unset field therefore costs the traveller the whole page, including the endpoint they did pick.

The smallest remedy would be to return early when either endpoint is null. I reject it because it swaps an exception for a button that silently does nothing, and the traveller still loses what was entered. Sending empty strings for the missing code and type is no better: a blank origin is a value the web side would have to interpret, whereas an absent parameter plainly says that nothing has been chosen. Leaving the pair out is the most honest description of an unfinished search.

Since both branches need the same rule under different names, I put it in one private helper, searchParams, which takes each endpoint with its two key names and then the remaining pairs. It starts from an empty LinkedHashMap, adds code and type for each endpoint that is present, and finally puts in the map that z_2.M builds from the rest. Writing the condition inline would mean four separate null tests across two branches that could drift apart. Code and type go in or stay out together, because a type without a code would describe nothing.

Take a full group with an origin whose code is "OSL" and type is "A", and no destination. Today the check on from passes, the check on to throws, and no page opens. With the helper the query holds fromCode "OSL" and fromType "A", followed by numberOfAdults, numberOfChildren, numberOfInfants and the trip type, with no toCode or toType. If neither endpoint is set, the query simply starts at the passenger counts.

Now take a standard search from "OSL" to "BGO", both of type "A", with two adults. Today the map has originCode "OSL", originType "A", destinCode "BGO", destinType "A" and then numAdt "2" and the rest. The helper yields the same keys and values. Order matters to me as well, since it probably ends up in the link: LinkedHashMap keeps insertion order, with origin before destination as now, and the remaining pairs follow in whatever order z_2.M hands them over. I expect that to be the order in which they are written, but it is worth confirming in a test.

With the checks gone, nothing in the class uses Intrinsics, so its import goes and LinkedHashMap's comes in. The comments that mention null checks and throwing would become false, so they have to say what happens now. The constructors need no change: the tutorial screen builds this action from a k0.g_2, a callback, a destination and a q2_2, and everything it passes stays valid.

A test should run each branch with only an origin, only a destination, neither and both. It should pin that onResult receives a route in every case, that the missing endpoint's two names are absent rather than blank, and that the complete case matches today's parameters. What remains to be checked is how the web pages treat a query without an endpoint; probably they show an empty field, but that behaviour belongs to them.

@@ -17,12 +17,12 @@
 import app.web.UrlBuilder;
 import com.obvebex.app.android.core.presentation.navigation.route.WebViewRoute;
 import com.obvebex.app.core.presentation.model.WebViewArgs;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import P.q2_2;
 import Va.E_2;
 import wa.z_2;
@@ -76,6 +76,26 @@
         this.target = target;
     }
 
+    /**
+     * Builds the query for a web search: the endpoints first, then the passenger and trip
+     * parameters. An endpoint that is not chosen yet adds neither its code nor its type.
+     */
+    private static Map searchParams(Destination from, String fromCodeKey, String fromTypeKey,
+            Destination to, String toCodeKey, String toTypeKey, Pair[] tripParams) {
+        // Keeps insertion order, so the origin always comes before the destination.
+        Map params = new LinkedHashMap();
+        if (from != null) {
+            params.put(fromCodeKey, from.code);
+            params.put(fromTypeKey, from.type);
+        }
+        if (to != null) {
+            params.put(toCodeKey, to.code);
+            params.put(toTypeKey, to.type);
+        }
+        params.putAll(z_2.M(tripParams));
+        return params;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -97,7 +117,7 @@
             }
             default: {
                 BookState book = (BookState) client;
-                // Evaluated before the null checks, so it runs even when an endpoint is missing.
+                // Depends on the passengers only, so it also works when an endpoint is missing.
                 boolean isFullGroup = book.passengerState.isGroupFull();
                 UrlBuilder urlBuilder = (UrlBuilder) request;
                 TrackingMapSource source = (TrackingMapSource) scope;
@@ -106,18 +126,12 @@
                 Destination from = book.fromDestination;
                 String url;
                 if (isFullGroup) {
-                    // checkNotNull throws if either endpoint is null, before any query map is
-                    // built.
-                    Intrinsics.checkNotNull(from);
-                    Intrinsics.checkNotNull(to);
+                    // searchParams leaves out an endpoint that is null, so an unfinished search
+                    // still opens the page.
                     // In the full-group query, numberOfAdults combines the adult and young-adult
                     // counts; for example, 2 adults and 1 young adult give "3". tripType is
                     // "return" when roundTrip is set and "oneway" otherwise.
-                    Map queryParams = z_2.M(new Pair[] {
-                            new Pair("fromCode", from.code),
-                            new Pair("fromType", from.type),
-                            new Pair("toCode", to.code),
-                            new Pair("toType", to.type),
+                    Map queryParams = searchParams(from, "fromCode", "fromType", to, "toCode", "toType", new Pair[] {
                             new Pair("numberOfAdults", String.valueOf(passengers.adultCount + passengers.youngAdultCount)),
                             new Pair("numberOfChildren", String.valueOf(passengers.childCount)),
                             new Pair("numberOfInfants", String.valueOf(passengers.infantCount)),
@@ -127,15 +141,9 @@
                     // branch.
                     url = urlBuilder.buildWebUrl((String) query, queryParams, source.bookParams(true));
                 } else {
-                    Intrinsics.checkNotNull(from);
-                    Intrinsics.checkNotNull(to);
                     // The standard query keeps young adults separate as numYth and always adds
                     // opentab "OVL".
-                    Map queryParams2 = z_2.M(new Pair[] {
-                            new Pair("originCode", from.code),
-                            new Pair("originType", from.type),
-                            new Pair("destinCode", to.code),
-                            new Pair("destinType", to.type),
+                    Map queryParams2 = searchParams(from, "originCode", "originType", to, "destinCode", "destinType", new Pair[] {
                             new Pair("numAdt", String.valueOf(passengers.adultCount)),
                             new Pair("numYth", String.valueOf(passengers.youngAdultCount)),
                             new Pair("numChd", String.valueOf(passengers.childCount)),
